On the login screen, phone sign-in can only be started by tapping the login button. Confirming on the keyboard does not start it, so a user who has just typed a password has to leave the keyboard and find the button, and a physical Enter key is no help either. Confirming in the phone number field should lead to the password field, and confirming in the password field should sign in exactly as the button does. The on-screen keyboard should close when a phone sign-in starts, from either route, so that an error is not left behind it. QQ, Weibo and WeChat sign-in stay as they are.

Today the phone sign-in has one trigger. The `R.id.btn_login` case hides `tvError` and calls `getPresenter().setPhoneLogin(etPhoneNumber, etPassword, tvError)`. In `onCreate` the two input fields are looked up and then left alone, while the click listeners go to the buttons. Nothing in the setup tells the keyboard what its confirm key means on this form, and nothing here listens for it.

The need follows from how a login form is used. The last thing a user does is type the password, and at that moment the keyboard is open and probably covers part of the page. The natural next step is the key in its corner. Here that key has no connection to the presenter, so the user has to dismiss the keyboard or reach around it to find the button.

I want the keyboard route and the button route to be the same attempt, so the body of the button case moves into one method, `submitPhoneLogin`, and both call it. Duplicating the two statements in a listener would work at first, but a later change to one route could miss the other, for example leaving an old error on screen only for keyboard users. Calling `performClick` on the button is another option, but it makes the keyboard path depend on whatever the base class does around clicks, and a plain method is easier to follow.

The key also has to be labelled. A small helper, `setImeAction`, sets Next on the phone number and Go on the password. It replaces only the action bits and keeps the flags, because the layout may carry some. For example, if a field has options 0x10000006, which is the no-extract-UI flag plus Done, the helper with Go gives 0x10000002. A bare `setImeOptions(EditorInfo.IME_ACTION_GO)` would give 2 and silently lose the flag.

One listener serves both fields and decides by the view it receives. I could leave Next to the platform, which searches for the next focusable view. That depends on the order and focusability of whatever sits between the fields in the layout, so I prefer to name the target and request focus on `etPassword` directly. The keyboard can stay open, since the newly focused view is a text field too.

A physical Enter key needs more care than the on-screen key. The platform reports the on-screen action with the action id and a null event, but reports Enter as `IME_NULL` with a key event, once for the press and again for the release if the press was consumed. Holding the key produces repeated presses. If the listener acted on every call, one Enter could start two or more sign-ins.

So for Enter the listener consumes the press and acts on the release. Acting on the press looks simpler, but it has a trap in the phone field: focus would move to the password while the key is still down, the release would arrive at the password field, and the platform's own Enter handling could push focus onward past it. Waiting for the release keeps both halves of the key with the same field, and it also makes a held key count once.

Take a user with the phone number filled in and "abc123" in the password field who presses Go. Under the present lines there is no listener, so `setPhoneLogin` is not called and the page stays as it was. Under the new lines the listener gets `IME_ACTION_GO` with a null event, it matches the field's own action, `submitPhoneLogin` runs, and the presenter receives the same three views it gets from the button. With Enter in the same field, the press returns true without doing anything, and the release makes the one call.

Closing the keyboard belongs in the shared method. `tvError` is where a failure is reported, and if the keyboard stays up after Go the user may not see it. I put this before the presenter call, so that an error shown immediately is already in the clear. It does change the button slightly: tapping it with the keyboard open now closes the keyboard as well. The window token of `etPassword` is enough even when the phone number has focus, because both fields are in the same window, and the call is harmless when no keyboard is showing.

Empty fields get no special treatment. If the user goes straight to the password and presses Go with no phone number, the presenter gets the empty field just as it does from the button today. Validation probably lives there, since it is handed the error view, and a second check in the activity could disagree with it. An action id that is neither the field's own nor Enter returns false, which leaves it to the platform.

Some things still have to be checked outside this code. The action label only appears on a single-line field, so the layout should give both fields suitable input types, which a phone and a password field probably have. The presenter should also not install an editor action listener of its own on these views, since only one can be held. Screens across the app open login through `start`, and neither its signature nor its behaviour needs to move for this.

A test should pin down the routes rather than the widgets. Next on the phone number gives focus to the password and makes no presenter call. Go on the password hides a visible error and makes exactly one `setPhoneLogin` call with the same arguments as the button. An Enter press with several repeats followed by one release also makes exactly one call, and an unrelated action id makes none and returns false. The button case should be exercised beside these, so that the two routes cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Collects clicks from the login screen and leaves the sign-in itself to LoginPresenter: phone
- * login passes the input fields and error view, while QQ, Weibo and WeChat each call their own
+ * Collects clicks and the keyboard's confirm key from the login screen and leaves the sign-in
+ * itself to LoginPresenter: phone login, from the button or the password field, passes the input
+ * fields and error view, while QQ, Weibo and WeChat each call their own
  * presenter method. finish is overridden to add a push-down exit that matches the push-up entry in
  * start. onActivityResult forwards third-party SSO results to Umeng's login service.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,34 @@
     private TextView tvError;
 
     /**
+     * 键盘确认键：手机号跳到密码，密码直接登录。
+     */
+    private final TextView.OnEditorActionListener keyboardListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A physical Enter key arrives as IME_NULL with its key event; the on-screen
+                    // key arrives as the action set on the field.
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    int fieldAction = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                    if (!enterKey && actionId != fieldAction) {
+                        return false;
+                    }
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                        // Consume the press and its repeats, and act once on release. Moving focus
+                        // on the press would send the release to the password field.
+                        return true;
+                    }
+                    if (v == etPhoneNumber) {
+                        etPassword.requestFocus();
+                    } else {
+                        submitPhoneLogin();
+                    }
+                    return true;
+                }
+            };
+
+    /**
      * 从下往上推入。用 Intent 直接打开本页的调用方自己加 pushup 动画，这里替它们做同样的事。
      */
     public static void start(Context context) {
@@ -51,6 +83,8 @@
         etPhoneNumber = (EditText) findViewById(R.id.et_phone_number);
         etPassword = (EditText) findViewById(R.id.et_password);
         tvError = (TextView) findViewById(R.id.tv_error);
+        setImeAction(etPhoneNumber, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPassword, EditorInfo.IME_ACTION_GO);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
@@ -72,10 +106,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // The previous error is hidden before each attempt; the presenter gets the view to
-                // show a new one.
-                tvError.setVisibility(View.GONE);
-                getPresenter().setPhoneLogin(etPhoneNumber, etPassword, tvError);
+                submitPhoneLogin();
                 break;
             case R.id.tv_register:
                 // 注册页的关闭按钮会重新打开登录页，所以这里先关掉自己
@@ -97,6 +128,30 @@
                 getPresenter().setWeixinLogin();
                 break;
         }
+    }
+
+    /**
+     * 设置输入框的键盘确认键，并监听它。
+     */
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(keyboardListener);
+    }
+
+    /**
+     * 手机号登录，登录按钮和密码框的键盘确认键共用。
+     */
+    private void submitPhoneLogin() {
+        // The keyboard is closed first so that it does not cover an error.
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        // The previous error is hidden before each attempt; the presenter gets the view to
+        // show a new one.
+        tvError.setVisibility(View.GONE);
+        getPresenter().setPhoneLogin(etPhoneNumber, etPassword, tvError);
     }
 
     /**
